EmptyStateCard always draws its illustration, so a list in a short container, such as a bottom sheet or a landscape pane, loses much of its height to decoration. Callers should be able to pass showIllustration = false to leave it out; by default the card looks as it does today.

EmptyStateCard emits the Image unconditionally. The picture is 105.dp by 75.dp with a 12.dp top padding, so it takes 87.dp of height before the title's own 20.dp spacing begins. Its contentDescription is null, which marks it as decoration: leaving it out loses no information. The description and buttonText parameters are already optional, but the illustration has no such switch, and a caller with little vertical room cannot drop it.

I add a Boolean parameter, showIllustration, that defaults to true, and I wrap the Image in a condition on it. Passing a smaller size through the modifier would not help, because that modifier goes to the Column as a whole and the Image has its own fixed size. A nullable drawable parameter would also allow other pictures, but the fixed 105.dp by 75.dp box suits this one illustration, and the need here is only to omit it.

The position of the parameter matters. I place it before onClick, so that onClick stays last and a call that passes the action as a trailing lambda still compiles, as does any call with named arguments. The cost is that a call passing all five arguments by position would have to name onClick. That is probably rare for a composable with this many defaults, but call sites should be checked for it. The illustrationTop value stays outside the condition, because its comment says that the closing spacer uses it too. The KDoc lists the illustration as a fixed part of the card, so it needs a small correction as well.

With only a title given, the title's text starts 107.dp below the top of the Column today, and this stays so when showIllustration is omitted. With showIllustration = false, the 87.dp disappear and the text starts at 20.dp, which still leaves a reasonable gap above it. A UI test should pin down both offsets, and also that the button still appears and calls onClick when the illustration is off.

@@ -17,9 +17,9 @@
 import io.jallalio.neptune.R
 
 /**
- * The empty or error state of a list: the monochrome illustration, a centred title, an optional
- * description and, when a button text is given, a primary button (the lowered form's
- * `PrimaryButton`, which is `LoadingButton`).
+ * The empty or error state of a list: the monochrome illustration (unless it is turned off), a
+ * centred title, an optional description and, when a button text is given, a primary button (the
+ * lowered form's `PrimaryButton`, which is `LoadingButton`).
  */
 @Composable
 fun EmptyStateCard(
@@ -27,17 +27,21 @@
     title: String,
     description: String? = null,
     buttonText: String? = null,
+    // Pass false where height is scarce: the illustration goes, together with its top padding.
+    showIllustration: Boolean = true,
     // An omitted action does nothing, so the button never receives null.
     onClick: () -> Unit = {},
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // 12.dp is both the illustration's top padding and the height of the closing spacer.
         val illustrationTop = 12.dp
-        Image(
-            painter = painterResource(R.drawable.pluto_left_monochrome_illustration),
-            contentDescription = null,
-            modifier = Modifier.padding(top = illustrationTop).size(105.dp, 75.dp),
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(R.drawable.pluto_left_monochrome_illustration),
+                contentDescription = null,
+                modifier = Modifier.padding(top = illustrationTop).size(105.dp, 75.dp),
+            )
+        }
 
         // 24.dp pads the title and description sides. 20.dp spaces the title and the button from
         // what sits above them.
